Reading a level or a named value out of a URL relies on loose text matching and can return the wrong answer. A version folder, host or query that looks like a level can win over the image name, and asking for "title" can pick up "subtitle" and return a mangled mix. The level should come only from the URL's path, with the segment nearest the end winning. A value should come only from the parameter with exactly that name, returned as written, or empty if it has none. Ordinary level and title URLs must give today's results.

Both URL readers here treat the address as one flat string. getLevelFromUrl asks whether the whole text contains "/0.", then "/1.", and so on up to "/14.", and getUrlValueByName asks whether a piece between ampersands contains the requested name anywhere. Both work on tidy input, and both go wrong in the same way: they never ask which part of the URL the match sits in.

The level chain has a second weakness, which is its order. It tests levels from low to high, so when two candidates appear, the lower number wins regardless of position. The doc comment speaks of the first "/N." found, which reads as if it meant the first one in the URL, but it is really the first one in the chain. A versioned folder, a host name that begins with a small number, or a path carried in the query can all decide the level ahead of the actual image name.

Take "/2.0/12.png". Under the present lines "/0." and "/1." are absent, "/2." is found in the folder, and the method returns 2. What I want is 12, the number at the front of the image name. Likewise "/a/12.png?from=/3.png" gives 3 today, because the text in the query satisfies the "/3." test before "/12." is ever tried, and it should give 12 as well.

The name lookup fails through contains followed by replace. For "page?subtitle=a&title=b" and the name "title", the first piece is "subtitle=a", which contains "title", so the loop stops there. The replace then cuts "title=" out of the middle and the result is "suba". That is neither parameter's value. Under the new lines the name of the first piece is "subtitle", which is not equal to "title", so the loop goes on and returns "b".

These results are used where people see them. The web page's top bar takes its title from getUrlValueByName with the name "title", and a chat view takes a grade level from getLevelFromUrl. A wrong answer raises no error in either place; it probably just shows the wrong badge or a strange heading, which is harder to trace than a failure.

For the level I isolate the path first and then look at its segments from the end backwards. The path stops at the first question mark or hash, whichever comes sooner. If the first slash starts a double slash, what follows is the host, so the path begins at the next single slash. That covers addresses with a scheme and ones starting directly with two slashes, while a plain path or a host without a scheme simply starts at its first slash.

I considered reading only the very last segment, which is simpler, but it would lose something that works today. An address such as "/7.png/thumb", where an image service adds a processing step after the name, gives 7 now and would drop to 0. Walking backwards until a segment starts with a level keeps that at 7 and still lets the image name beat an earlier folder. The price is that "/2.0/badge.png" still gives 2, as it does today, and I accept that rather than break the other form.

The test on a single segment stays as strict as the present one: the segment has to start with the number and a dot. So "12.png" cannot be taken for level 1, "07.png" is still not level 7, and "15.png" still yields nothing because the range ends at 14. When no segment qualifies the method returns 0, as before. Widening the range would be a product decision, so I only give the upper limit a name.

A number without any slash in front, such as a bare "7.png", gives 0 today since every test in the chain starts with a slash. The path step keeps that, because an address with no slash has an empty path. A level that appears only in the query or after a hash does change, from that number to 0. This follows from reading the path alone, and I think it is right: text in a query says nothing reliable about the picture being loaded.

For named values I keep the present starting point, the text after the first question mark, or the whole string when there is none. Each piece is then divided at its first equals sign into a name and a value, and only an equal name counts. Dividing at the first sign matters because a value may contain more of them: "title=a=b" gives "a=b" both before and after. With replace, "title=title=x" gives "x", since every occurrence is removed; the new lines return "title=x", the value as written.

A parameter that has a name but no equals sign is the other visible difference. For "page?title" the present code finds the name, has nothing to replace, and hands back the word "title" itself as if it were the value. That becomes an empty string, the same answer as for a parameter that is absent. If a name is repeated, the first one still wins, so the order of precedence does not move.

I deliberately leave two things alone in the lookup. Values are not percent-decoded, because they are returned raw today and a caller that decodes them itself would then do it twice. I also do not cut at a hash inside the query, since a title such as "Room #3" written without escaping currently comes back whole. Parsing with the platform's own URI classes would bring decoding or exceptions for sloppy addresses into methods that have neither, so small string helpers suit this class better.

The signatures remain the same and the new helpers are private, so callers need no change. What still has to be checked is whether any caller passes a shortened name and counts on the loose match; the web title does not, since it asks for the full "title". A null address still fails on the first string call in both methods, and I keep the doc comment's statement that the level's address must not be null.

Tests should pin the ordinary cases first: "/7.png" gives 7, "/14.png" gives 14, "/15.png" and "7.png" give 0. Then come the separating ones: "/2.0/12.png" and "/a/12.png?from=/3.png" both give 12, "/7.png/thumb" gives 7, and a host beginning with a small number has no influence. For values, "subtitle" before "title", a bare name, a repeated name, a value with an equals sign and a string with no question mark cover the rules.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for the chat room code. They read the current user's cookie, uid and
- * name from the MMKV stores, split and join comma lists, pull values out of URLs, format large
- * counts, and search the app's own tasks for a root activity. Each method stands alone and can be
- * called in any order.
+ * name from the MMKV stores, split and join comma lists, read a level from the path of a URL and a
+ * named value from its query, format large counts, and search the app's own tasks for a root
+ * activity. Each public method stands alone and can be called in any order.
  */
 package com.brarofen.chatroom.utils;
 
@@ -25,6 +25,11 @@
 import java.util.Random;
 
 public class PublicUtils {
+    // Levels that a URL can carry run from 0 to this value.
+    private static final int MAX_URL_LEVEL = 14;
+    // Marks a path segment that does not start with a level.
+    private static final int NO_URL_LEVEL = -1;
+
     //socket连接cookie字符串
     public static String getSocketCookieStr(){
         String cookie = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
@@ -80,46 +85,63 @@
     }
 
     /**
-     * Returns N for the first "/N." found, with N from 0 to 14, so ".../7.png" gives 7. A URL with
-     * none of these gives 0. The dot keeps "/1." from matching "/10." to "/14.". url must not be
-     * null.
+     * Returns the level that a path segment of the URL starts with, from 0 to MAX_URL_LEVEL, so
+     * ".../7.png" gives 7. When several segments start with a level, the one nearest the end wins,
+     * so "/2.0/12.png" gives 12. The host, the query and the fragment are never searched. A URL
+     * with no level in its path gives 0. url must not be null.
      */
     public static int getLevelFromUrl(String url){
         int level = 0;
-        if(url.contains("/0.")){
-            level = 0;
-        }else if(url.contains("/1.")){
-            level = 1;
-        }else if(url.contains("/2.")){
-            level = 2;
-        }else if(url.contains("/3.")){
-            level = 3;
-        }else if(url.contains("/4.")){
-            level = 4;
-        }else if(url.contains("/5.")){
-            level = 5;
-        }else if(url.contains("/6.")){
-            level = 6;
-        }else if(url.contains("/7.")){
-            level = 7;
-        }else if(url.contains("/8.")){
-            level = 8;
-        }else if(url.contains("/9.")){
-            level = 9;
-        }else if(url.contains("/10.")){
-            level = 10;
-        }else if(url.contains("/11.")){
-            level = 11;
-        }else if(url.contains("/12.")){
-            level = 12;
-        }else if(url.contains("/13.")){
-            level = 13;
-        }else if(url.contains("/14.")){
-            level = 14;
-        }
-
+        String[] segments = getUrlPath(url).split("/");
+        // Walks back from the end, so the image name is tried before any folder. Going on past the
+        // last segment keeps "/7.png/thumb" at 7.
+        for(int i = segments.length - 1; i >= 0; i--){
+            int segmentLevel = getLevelFromSegment(segments[i]);
+            if(segmentLevel != NO_URL_LEVEL){
+                level = segmentLevel;
+                break;
+            }
+        }
 
         return level;
+    }
+
+    /**
+     * Returns N for a segment that starts with "N.", with N from 0 to MAX_URL_LEVEL, or
+     * NO_URL_LEVEL for any other segment. The dot keeps "12.png" from being read as level 1.
+     */
+    private static int getLevelFromSegment(String segment){
+        for(int i = 0; i <= MAX_URL_LEVEL; i++){
+            if(segment.startsWith(i + ".")){
+                return i;
+            }
+        }
+        return NO_URL_LEVEL;
+    }
+
+    /**
+     * Returns the path of the URL from its leading slash on, without the host, the query and the
+     * fragment. A URL that has no path gives "".
+     */
+    private static String getUrlPath(String url){
+        int end = url.length();
+        int queryStart = url.indexOf("?");
+        if(queryStart != -1){
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf("#");
+        if(fragmentStart != -1 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+
+        // When the first slash opens a "//", the host follows it and the path starts at the next
+        // slash. A "//" further on belongs to the path itself.
+        int pathStart = path.indexOf("/");
+        if(pathStart != -1 && path.startsWith("//", pathStart)){
+            pathStart = path.indexOf("/", pathStart + 2);
+        }
+        return pathStart == -1 ? "" : path.substring(pathStart);
     }
 
     /**
@@ -206,17 +228,18 @@
         return MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_USER_NAME);
     }
 
+    /**
+     * Returns the value of the first parameter whose name equals name, so "a?x=1&y=2" and "y" give
+     * "2". The name must match as a whole: "title" does not find "subtitle". The value is returned
+     * as it stands in the URL, without decoding. A missing parameter, or one without a value,
+     * gives "".
+     */
     public static String getUrlValueByName(String url, String name) {
         String valuatStr = "";
-        // Takes the text after the first '?', or the whole url when there is none, since indexOf
-        // gives -1. For "a?x=1&y=2" and name "y", the first pair containing "y" is "y=2", which
-        // gives "2". No match gives "".
-        String url2 = url.substring(url.indexOf("?") + 1);
-        String[] values = url2.split("&");
+        String[] values = getUrlQuery(url).split("&");
         for (String str : values) {
-            if (str.contains(name)) {
-                valuatStr = str
-                        .replace(name + "=", "");
+            if (getParamName(str).equals(name)) {
+                valuatStr = getParamValue(str);
                 break;
             }
         }
@@ -224,6 +247,32 @@
         return valuatStr;
     }
 
+
+    /**
+     * Returns the text after the first '?', or the whole url when there is none, since indexOf
+     * gives -1 then. A '#' is not cut off, so an unescaped one inside a value is kept.
+     */
+    private static String getUrlQuery(String url) {
+        return url.substring(url.indexOf("?") + 1);
+    }
+
+    /**
+     * Returns the part of a "name=value" pair before the first '=', or the whole pair when it has
+     * no '='.
+     */
+    private static String getParamName(String param) {
+        int index = param.indexOf("=");
+        return index == -1 ? param : param.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a "name=value" pair after the first '=', so "x=a=b" gives "a=b". A pair
+     * without '=' has no value and gives "".
+     */
+    private static String getParamValue(String param) {
+        int index = param.indexOf("=");
+        return index == -1 ? "" : param.substring(index + 1);
+    }
 
     public static String getValue2Str(long value){
         String valueStr = value + "";
